Each channel group page takes its list from the parent live page's channel map exactly once, when its view is first built. If the parent's map is filled or replaced afterwards, the page keeps showing the old list. That includes the empty state when the map was not ready yet. This lasts until the view is rebuilt. The page should pick up what the parent holds whenever it comes into view again, or when the user returns to it. The user's scroll position should be kept, so that switching tabs or coming back from a channel does not leave stale or missing channels.

Today the page's content comes from one read of the parent's data. At the end of initView the fragment casts getParentFragment() to LiveFragment, calls getChannelMap(), and hands the result to updateChannels. That method either fills the adapter with the list stored under groupId and shows the content, or shows the empty state. The class header and the inline comment both say this plainly: the map is read once. Nothing else in the fragment reads the parent's map again.

That is a real gap for a page that lives inside a pager of groups. Pages are usually created ahead of time, so initView can run before the parent has finished loading or replacing its map. The page then sits on the empty state, or on an older list, for as long as its view survives. The override of setUserVisibleHint is the natural hook for "this page is now in front of the user", and right now it only calls super. The same is true of the other lifecycle overrides below it. There is no onResume at all, so returning from LiveDetailActivity does not look at the parent either.

Here is an example with values. Say the parent's map holds {"g1": [A, B]} when the page for "g1" builds its view, and later holds {"g1": [A, B, C]}. Under the present lines the list keeps showing A and B until the view is destroyed and rebuilt. Under the new lines, the next time the page becomes visible, or resumes while visible, it reads the map again and shows A, B and C. A second example: the map at creation has no "g1" entry, or the map is empty. CollectionUtils.isEmpty is then true for channels.get(groupId), so the empty state appears. Today it stays. After the change, the first visibility or resume after the parent has the data switches the page to its content.

I want one private method that performs the re-read, and every trigger should go through it. initView calls it instead of doing the cast inline. setUserVisibleHint calls it when the page becomes visible. A new onResume calls it when the page is the visible one. Keeping the cast inside that method preserves the current contract: if the parent is not a LiveFragment, it still throws a ClassCastException exactly as before. I am not turning that into a silent no-op, because that would change behaviour nobody asked about.

The main hazard is timing. A pager calls setUserVisibleHint before onCreateView as well as after, and at that point listView, adapter and statusView are still null. So I keep a boolean that becomes true at the end of initView and false again in onDestroyView. Both visibility-driven triggers check it before syncing. Resetting it in onDestroyView matters: a pager that only keeps a few pages alive destroys the view but keeps the fragment instance. A later visibility callback would otherwise touch dead views, or views that have not yet been rebuilt. When the view comes back, initView runs again, sets the flag and syncs, so nothing is lost.

For onResume I check getUserVisibleHint() as well as the flag, so that only the page the user is looking at re-reads on return. Off-screen neighbours wait for their own visibility callback. For a fragment not hosted in a pager the hint defaults to true, so it simply re-reads on every resume, which is also what I want.

On first creation, initView syncs and then onResume probably syncs again straight after. Both reads see the same map, and the list is at the top, so the second render changes nothing the user can see. I prefer that small redundancy over tracking which list reference was last shown. Reference tracking would miss a parent that refreshes its lists in place while keeping the same size. Always re-rendering is simpler and always correct.

Re-rendering brings up the scroll position. Calling setData and notifyDataSetChanged on every tab switch must not throw the user back to the top of a long channel list. Before updating, the sync method records listView.getFirstVisiblePosition() and the top offset of the first child. A missing child counts as offset 0. After the update it restores that spot with setSelectionFromTop. It only does so when the list was actually scrolled, meaning the position is above 0 or the offset is not 0. It also clamps the position to adapter.getCount() - 1 and skips restoring when the new list is empty. For example, with the user scrolled to position 7 and the refreshed group holding only 5 channels, the list lands on position 4 rather than asking for a row that no longer exists. I rely on ChannelAdapter being a ListView adapter, so getCount is available.

I considered making updateChannels itself re-read the parent. That would tie a method that takes its map as a parameter to the parent lookup. It would also mix the lookup into the point where pull-to-refresh results will probably want to land. Keeping the lookup in a separate sync method leaves updateChannels a pure "render this map" step. The refresh path stays exactly as it is: onBeginRefreshing still sets refreshMode to 1 and calls loadChannels, and LiveHomeChannelsCallback still receives the result. Whatever the callback probably does with the parent's data, the page will now reflect the parent's map the next time it comes into view.

updateChannels itself does not change. A map that holds other groups but nothing under groupId still shows the empty state, and in that case the adapter keeps its previous data behind the status view, as it does today. I am not touching onItemClick, newInstance, the arguments key "groupId", or onBeginLoadingMore. No caller-facing name changes, and the public static factory keeps its signature.

Several comments become false and have to be corrected. The class header says the parent's map is one "which initView reads once". The inline comment in initView says the map "is read once here". The Javadoc above setUserVisibleHint says "This and the next overrides only delegate to the superclass", which stops being true for setUserVisibleHint. I will reword the header to say the map is read when the view is built and again whenever the page becomes visible or resumes. The cast comment moves into the sync method with the new wording. The Javadoc moves down so it sits only above the overrides that still just delegate: onPause, onDestroy, onConfigurationChanged and onBackPressed.

A test should pin down four things. First, after the parent's map changes, making the page visible again makes the adapter hold the new list under groupId. Second, a page that showed the empty state switches to content once the parent has data and the page becomes visible. Third, setUserVisibleHint(true) before the view exists, and after onDestroyView, does not touch the views. Fourth, a scrolled list keeps its position after a sync, and a list that shrank is clamped to its last row. It would also be worth checking that an invisible page in a pager does not re-read on resume.

Finally, onDestroyView clears the flag before calling super. That way nothing that super triggers can start a sync against views that are going away.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels of one group as a pull-to-refresh list and opens LiveDetailActivity in live
  * mode on a tap. The group id comes from arguments and is the key into the channel map held by the
- * parent LiveFragment, which initView reads once. Pulling down sets refreshMode to 1 and requests
- * the channels again through LiveHomeChannelsCallback; onBeginLoadingMore returns false.
+ * parent LiveFragment, which is read when the view is built and again whenever the page becomes
+ * visible or resumes while visible, keeping the list's scroll position. Pulling down sets
+ * refreshMode to 1 and requests the channels again through LiveHomeChannelsCallback;
+ * onBeginLoadingMore returns false.
  */
 package com.android.wasu.enjoytv.live.fragment;
 
@@ -37,6 +39,7 @@
 
 	int refreshMode = 0;
 	private String groupId;//判断map数据的位置
+	private boolean viewCreated;//initView 之后为 true，onDestroyView 之后为 false
 
 	/**
 	 * groupId becomes the key into the parent's channel map.
@@ -74,19 +77,39 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// The parent must be LiveFragment or the cast throws; its map is read once here.
-		updateChannels(((LiveFragment) getParentFragment()).getChannelMap());
+		viewCreated = true;
+		syncWithParent();
 	}
 
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this before the view exists as well, so only act once initView has run.
+		if (isVisibleToUser && viewCreated) {
+			syncWithParent();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen; only the page in front of the user re-reads the map.
+		if (viewCreated && getUserVisibleHint()) {
+			syncWithParent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views found in initView go away here; wait for the next initView before syncing.
+		viewCreated = false;
+		super.onDestroyView();
+	}
 
 	/**
 	 * This and the next overrides only delegate to the superclass.
 	 */
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -126,6 +149,26 @@
 	}
 
 	/**
+	 * 与父页面的频道数据同步
+	 */
+	private void syncWithParent() {
+		// The parent must be LiveFragment or the cast throws; its map is read on every call so a
+		// page built earlier shows what the parent holds now.
+		Map<String, List<LiveChannelBean>> channels = ((LiveFragment) getParentFragment()).getChannelMap();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		updateChannels(channels);
+		// Keep the user where they were instead of jumping back to the top of the list.
+		if (firstPosition > 0 || firstTop != 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+			}
+		}
+	}
+
+	/**
 	 * 更新频道列表
 	 */
 	private void updateChannels(Map<String, List<LiveChannelBean>> channels) {
